The filter accordion can show a wrong arrow. When opening one category closes another, the closed category's header sometimes keeps its down arrow, because the icon is reset on a remembered view instead of the row that now shows that category. Assigning `dataList` directly is also unsafe: a list of a different size from the last one breaks the row count or the position lookup. Make the open category, the row count and every header arrow always agree, however a category is toggled and however the categories are supplied. At most one category stays open, and existing calls keep working.

The adapter currently keeps three records of one fact. `expandedStates` holds a flag per category, `expandedGroupIndex` holds the last category that was opened, and `expandedArrowView` holds the arrow `ImageView` found in whatever view was passed at that time. Since `handleGroupClick` closes any other open category before it opens the tapped one, the whole layout state is really one number, the index of the open category or nothing.

The arrow problem comes from the third record. A `RecyclerView` row view does not belong to a category for good: it is recycled, and the same category can come back on another view. Take sizes [3,2] and open category 0, so `expandedArrowView` points into the view that shows it. If that header scrolls off and returns on a different holder, the full bind correctly gives the new holder a down arrow. When category 1 is then opened, the right arrow goes to the remembered view, and the header now showing category 0 keeps its down arrow although its options are gone.

The same happens without recycling. The `view` parameter is nullable and is chosen by the caller. If a category is opened with a null `view`, `expandedArrowView` becomes null, the row's own arrow is not changed, and nothing resets it when the next category opens. If the passed view is not the list row, for example a pinned copy of the header, only that copy is updated.

The second weakness lies between `dataList` and `expandedStates`. `dataList` is a public `var`, but assigning it leaves the flags at their old size. After two categories, assigning three makes `getItemCount` read `expandedStates[2]` from a list of two flags, which throws an index error. Assigning one category instead leaves `resolvePositionStatus` walking two flags over a single category.

I make `expandedGroupIndex` the only stored state, with `NO_EXPANDED_GROUP` for the closed case. A flag list would make sense if several categories could be open together, but here it can only describe states that must never occur. Resizing the flags in a `dataList` setter would cure the size mismatch, yet the index and the flags could still disagree, and today they do: closing a category leaves `expandedGroupIndex` pointing at it, which is why the opening branch has to check the flag as well.

`expandedOptionCount` derives the number of option rows from the open category, so `getItemCount` becomes the category count plus that number. For sizes [3,2] with category 0 open the present loop gives 1 + 3 + 1 = 5, and the new expression gives 2 + 3 = 5. With everything closed both give 2.

I keep the walk in `resolvePositionStatus` and only change what it consults. Closed-form arithmetic would be shorter, but the walk also decides what a position past the last row resolves to: such a position falls through to the `!bingo` branch and is reported as an option row. The bottom sheet base class compares `getItemViewType` with 0 to recognise headers, so turning a stale position into a header would be a needless risk. For [3,2] with category 0 open, position 2 still overshoots with a count of 4 and resolves to option 2 - (4 - 3) = 1 of category 0.

For the arrows, I let the list redraw the row instead of holding on to a view. `handleGroupClick` sends `notifyItemChanged` with `PAYLOAD_EXPAND_STATE` for the header that closes and for the header that opens, and the payload bind picks the icon through `isGroupExpand`. `RecyclerView` then finds whichever holder shows the header at that moment. If the header is off screen, its later bind already picks the icon from the current state. A payload is better than a plain change notification, because it avoids a full bind and normally lets the default item animator reuse the same holder without a cross-fade.

Positions need care, because these notifications mix with a removal and an insertion. Opening category 1 of [3,2] while category 0 is open arrives with `adapterPosition` 4. The three options are removed from row 1, header 0 is refreshed at position 0, the tapped header's position becomes 4 - 3 = 1, two options are inserted at row 2, and position 1 is refreshed. Inserting options below a header does not move the header, so that last position is valid. I read the previous option count before `expandedGroupIndex` changes, since `expandedOptionCount` depends on it.

The payload bind currently treats any non-empty payload as a selection refresh. I keep the badge update for all payloads and reload the arrow only when `PAYLOAD_EXPAND_STATE` is present, so a selection change does not reload an icon that has not changed. The extra badge update after a toggle writes the current count and does no harm.

I still set the icon on the `view` that was passed in, because a caller may hand over a header that is not a list item, and the list cannot refresh that one. For an ordinary row tap this sets the same icon twice, which is harmless. One consequence needs checking: a pinned header that was used to open a category is no longer remembered and reset when another category opens. It probably redraws itself from `isGroupExpand`, which answers correctly, but that should be confirmed in the sticky header decoration.

Assigning `dataList` now keeps the open category if its index still exists in the new list, and otherwise closes it. For a list of the same size, that matches what happens today, where the flags survive the assignment. A caller can notice one difference: a list assigned before the first `setData` now counts its rows, where `getItemCount` returned 0 because no flags existed. The setter does not notify the list, so a caller that assigns directly still has to refresh it. `setData` is the path the bottom sheet uses, and it still ends with every category closed.

`isGroupExpand` compares its argument with the open index. A bare comparison would answer true for -1 while nothing is open, because -1 is also the sentinel, so I exclude that case explicitly. An index outside the list used to throw and now simply returns false. The signatures of `handleGroupClick`, `isGroupExpand` and `resetExpandStates` stay as they are.

Tests should cover sizes [3,2] and the transitions between closed, category 0 open and category 1 open, checking the item count and the view type at every position. An adapter data observer can pin down the order and positions of the notifications, including a tap with a null `view`. A test with a real `RecyclerView` should open category 0, force its header onto another holder, open category 1 and check that header 0 shows the right arrow. For `dataList`, I would assign a longer list, a shorter list that drops the open category, and a first list without `setData`, and check that the row count and the position lookup agree each time.

@@ -1,11 +1,11 @@
 /*
  * Shows filter categories as an accordion list in a RecyclerView. Each category is a header row,
- * and when it is open its options follow as rows beneath it. A list of open flags, one per
- * category, is the only layout state. Row count, view type and each row's category and option
- * index are all recomputed from it by walking the categories in order. Tapping a header goes
+ * and when it is open its options follow as rows beneath it. The index of the open category is the
+ * only layout state. Row count, view type, arrow icons and each row's category and option index
+ * are all derived from it. Tapping a header goes
  * through handleGroupClick, which closes any other open category before opening the tapped one, so
  * at most one is open at a time. Option taps are passed out through onItemClickListener, and
- * payload binds redraw only the selection parts.
+ * payload binds redraw only the selection parts and, after a toggle, the header's arrow.
  */
 package com.valmera.projectsea.base.ui.filter
 
@@ -42,28 +42,30 @@
      */
     var onItemClickListener: ((FilterableOptionItem, Int, Int) -> Unit)? = null
     /**
-     * Category index of the last group opened by handleGroupClick, or -1 after resetExpandStates.
-     * It can still point at a group that has since been closed, so handleGroupClick also checks
-     * expandedStates before acting on it.
-     */
-    private var expandedGroupIndex = -1
-    /**
-     * Arrow icon of the open group, kept so it can be switched back to the right arrow when
-     * another group opens.
-     */
-    private var expandedArrowView: ImageView? = null
-
-    /**
-     * Assigning this directly leaves expandedStates at its old size. setData replaces the list and
-     * rebuilds the open flags together.
+     * Category index of the open group, or NO_EXPANDED_GROUP when all are closed. This is the only
+     * record of what is open. No view is remembered, because rows are recycled and a view kept
+     * from an earlier tap may no longer show the same group.
+     */
+    private var expandedGroupIndex = NO_EXPANDED_GROUP
+
+    /**
+     * Number of option rows currently in the list, all of which belong to the open group.
+     */
+    private val expandedOptionCount: Int
+        get() = dataList.getOrNull(expandedGroupIndex)?.subItem?.size ?: 0
+
+    /**
+     * Assigning this directly keeps the open group if its index still exists in the new list and
+     * closes it otherwise. It does not notify the list. setData closes every group and redraws.
      */
     var dataList: List<ExpendableItem<FilterCategoryItem, FilterableOptionItem>> =
         listOf()
-    /**
-     * One open flag per category, in dataList order. getItemCount and resolvePositionStatus index
-     * both lists with the same index, so the two must stay the same size.
-     */
-    private val expandedStates = mutableListOf<Boolean>()
+        set(value) {
+            field = value
+            if (expandedGroupIndex !in value.indices) {
+                expandedGroupIndex = NO_EXPANDED_GROUP
+            }
+        }
 
     class FilterGroupItemViewHolder(val binding: ViewFilterGroupItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -87,7 +89,7 @@
         var subItemIndex = 0
         var viewType = GROUP_ITEM_VIEW_TYPE
         var bingo = false
-        for (i in expandedStates.indices) {
+        for (i in dataList.indices) {
             if (totalViewItemCount == adapterPosition) {
                 viewType = GROUP_ITEM_VIEW_TYPE
                 groupItemIndex = i
@@ -96,7 +98,7 @@
             }
             if (totalViewItemCount <= adapterPosition) {
                 totalViewItemCount += 1
-                if (expandedStates[i]) {
+                if (isGroupExpand(i)) {
                     totalViewItemCount += dataList[i].subItem.size
                 }
             } else {
@@ -112,7 +114,7 @@
         // option 3 - (4 - 2) = 1.
         if (!bingo) {
             viewType = CHILD_ITEM_VIEW_TYPE
-            groupItemIndex = expandedStates.size - 1
+            groupItemIndex = dataList.size - 1
             subItemIndex = adapterPosition - (totalViewItemCount - dataList[groupItemIndex].subItem.size)
         }
         // set status
@@ -131,11 +133,7 @@
      * callers follow it with a refresh, as setData does.
      */
     fun resetExpandStates() {
-        expandedGroupIndex = -1
-        expandedStates.clear()
-        for (i in dataList.indices) {
-            expandedStates.add(false)
-        }
+        expandedGroupIndex = NO_EXPANDED_GROUP
     }
 
     fun getItem(groupIndex: Int): ExpendableItem<FilterCategoryItem, FilterableOptionItem> =
@@ -146,8 +144,10 @@
     }
 
     /**
-     * Toggles one category. Flags change before each notify call, so getItemCount already reports
-     * the new size when the list reacts.
+     * Toggles one category. The open index changes before any notify call, so getItemCount already
+     * reports the new size when the list reacts. Header rows get their arrow through a payload
+     * bind. The icon inside the given view is also set directly, because that view may be a header
+     * shown outside the list's own rows.
      */
     fun handleGroupClick(
         groupItemIndex: Int,
@@ -155,40 +155,43 @@
         data: ExpendableItem<FilterCategoryItem, FilterableOptionItem>,
         view: View?
     ) {
-        if (expandedStates[groupItemIndex]) {
-            expandedStates[groupItemIndex] = false
+        if (isGroupExpand(groupItemIndex)) {
+            expandedGroupIndex = NO_EXPANDED_GROUP
             // Options sit right after their header, so removal starts one row below it.
             notifyItemRangeRemoved(adapterPosition + 1, data.subItem.size)
+            notifyItemChanged(adapterPosition, PAYLOAD_EXPAND_STATE)
             view?.findViewById<ImageView>(R.id.ivFilterGroupItemArrow)?.loadImage(theme.iconArrowRight)
         } else {
-            expandedStates[groupItemIndex] = true
-            var insertPosition = adapterPosition
+            // Read before the open index moves, since the option count is derived from it.
+            val previousGroupIndex = expandedGroupIndex
+            val previousOptionCount = expandedOptionCount
+            expandedGroupIndex = groupItemIndex
+            var headerPosition = adapterPosition
             // Closes the other open group first. Because only one group is open, no options come
             // before it, so its category index equals its adapter position and its options start
             // at index + 1.
-            if (expandedGroupIndex != -1 && expandedGroupIndex != groupItemIndex && expandedStates[expandedGroupIndex]) {
-                expandedStates[expandedGroupIndex] = false
-                notifyItemRangeRemoved(expandedGroupIndex + 1, dataList[expandedGroupIndex].subItem.size)
+            if (previousGroupIndex != NO_EXPANDED_GROUP) {
+                notifyItemRangeRemoved(previousGroupIndex + 1, previousOptionCount)
+                notifyItemChanged(previousGroupIndex, PAYLOAD_EXPAND_STATE)
                 // Removing rows above the tapped header shifts it up. With sizes [3,2], category 0
                 // open and a tap on category 1 at position 4, rows 1 to 3 are removed, the header
                 // moves to 1, and its 2 options are inserted at 2.
-                if (expandedGroupIndex < groupItemIndex) {
-                    insertPosition -= dataList[expandedGroupIndex].subItem.size
-                }
-                expandedArrowView?.loadImage(theme.iconArrowRight)
-            }
-            expandedGroupIndex = groupItemIndex
-            expandedArrowView = view?.findViewById(R.id.ivFilterGroupItemArrow)
-            notifyItemRangeInserted(insertPosition + 1, data.subItem.size)
+                if (previousGroupIndex < groupItemIndex) {
+                    headerPosition -= previousOptionCount
+                }
+            }
+            notifyItemRangeInserted(headerPosition + 1, data.subItem.size)
+            notifyItemChanged(headerPosition, PAYLOAD_EXPAND_STATE)
             view?.findViewById<ImageView>(R.id.ivFilterGroupItemArrow)?.loadImage(theme.iconArrowDown)
         }
     }
 
     /**
-     * The argument is used directly as a category index into expandedStates.
+     * The argument is a category index, not an adapter position. The first check keeps the
+     * "nothing open" marker from matching an argument of the same value.
      */
     override fun isGroupExpand(headerPosition: Int): Boolean {
-        return expandedStates[headerPosition]
+        return expandedGroupIndex != NO_EXPANDED_GROUP && headerPosition == expandedGroupIndex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -205,20 +208,10 @@
     }
 
     /**
-     * Returns 0 until open flags exist, such as before the first setData. Otherwise it counts one
-     * row per category plus the options of each open one.
+     * Counts one row per category plus the options of the open one.
      */
     override fun getItemCount(): Int {
-        if (expandedStates.size == 0) {
-            return 0
-        }
-        var totalItemCount = 0
-        repeat(dataList.size) { index ->
-            totalItemCount++
-            if (expandedStates[index]) {
-                totalItemCount += dataList[index].subItem.size
-            }
-        }
+        val totalItemCount = dataList.size + expandedOptionCount
         Timber.d("itemCount:$totalItemCount")
         return totalItemCount
     }
@@ -251,7 +244,7 @@
                     tvSelectedFilterCount.visibility = if (selectedCount > 0) View.VISIBLE else View.GONE
 
                     // Every full bind shows the arrow icon for the group's current state.
-                    ivFilterGroupItemArrow.loadImage(if (expandedStates[status.groupItemIndex]) theme.iconArrowDown else theme.iconArrowRight)
+                    ivFilterGroupItemArrow.loadImage(if (isGroupExpand(status.groupItemIndex)) theme.iconArrowDown else theme.iconArrowRight)
                     // The category index and data are captured at bind time, but the position is
                     // read at tap time, because opening or closing groups above moves this row
                     // without rebinding it.
@@ -313,8 +306,9 @@
 
     /**
      * Any non-empty payload, whatever it holds, triggers a partial redraw. Only a header's
-     * selected-count badge, or an option's tick and background, are updated. Titles, theme styling
-     * and click handlers keep their earlier bind.
+     * selected-count badge, or an option's tick and background, are updated. A header's arrow is
+     * redrawn as well when PAYLOAD_EXPAND_STATE is among the payloads. Titles, theme styling and
+     * click handlers keep their earlier bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -323,6 +317,10 @@
             val status = resolvePositionStatus(position)
             val groupItem = dataList[status.groupItemIndex]
             if (holder is FilterGroupItemViewHolder) {
+                if (PAYLOAD_EXPAND_STATE in payloads) {
+                    val isExpanded = isGroupExpand(status.groupItemIndex)
+                    holder.binding.ivFilterGroupItemArrow.loadImage(if (isExpanded) theme.iconArrowDown else theme.iconArrowRight)
+                }
                 holder.binding.tvSelectedFilterCount.apply {
                     val selectedSize = groupItem.subItem.count {
                         it.isFilterSelected
@@ -363,5 +361,15 @@
          */
         private const val GROUP_ITEM_VIEW_TYPE = 0
         private const val CHILD_ITEM_VIEW_TYPE = 1
+
+        /**
+         * Value of expandedGroupIndex while every category is closed.
+         */
+        private const val NO_EXPANDED_GROUP = -1
+
+        /**
+         * Payload sent to a header row whose category has just been opened or closed.
+         */
+        private const val PAYLOAD_EXPAND_STATE = "expand_state"
     }
 }
